When a comment element starts, the author, initials and date attributes each go through their own copy of the same steps: look the attribute up, check that it is there, store it under a bare number. The date adds a second null check, because its parser reports unreadable text as null. The rule is therefore spelled out several times, and only a comment tells which number belongs to which attribute. Please have each rule stated once and the numbers explained by name. This is cleanup only: stored keys, values, their order and the silent omission of missing or unreadable attributes must stay the same.

At the start of a comment element, startElement takes the id, creates a new CommentDocumentProperties and then fills it from three attributes. For the author it calls getAttribute, compares the result with null and calls putProperty with 1400 and a StringProperty. For the initials it does exactly the same with 1401. For the date it does the same again with 1402, except that the text goes through parseDate first and that result is compared with null too. The work is simple, but the reader has to compare three blocks to be sure that they differ only in name, number and value type.

Two things make this awkward to maintain. The first is the repeated rule that an absent attribute is simply not stored: it is written out per attribute, so a slip in one copy would go unnoticed beside the others. The second is the way a bad date travels. parseDate catches ParseException, turns it into null, and startElement has to know that and test for it. The comment inside parseDate even explains what startElement does with the null, which shows that the two halves of one decision sit in different methods.

The numbers are the third point. 1400, 1401 and 1402 stand bare in the calls, and the comment above them repeats each one to say what it means. Whoever touches one has to keep code and comment in step by hand. Named constants carry that meaning in the calls themselves, and the comment no longer has to repeat any number. I keep them private to this class, because all I need is to label the values used here. The properties package may well have names for the same keys already, but that still has to be checked, and this cleanup does not depend on it.

For the two text attributes I want one private method that takes the key, the attribute name, the Attributes and the reader, does the lookup and the null check, and stores a StringProperty. The author and the initials then become one call each. The method declares OOXMLException just as startElement does, so whatever getAttribute may raise under that type still passes through unchanged. It writes to the properties field, which is safe because startElement assigns the fresh set before the first of these calls. That order matters and has to stay, otherwise values would land in the set of the preceding comment.

For the date I want a sibling with the same parameters, and I let it absorb parseDate instead of calling it. It returns early when the attribute is absent, builds the same UTC format, and stores a DateProperty right after the calendar has been set. In the catch block there is nothing left to hand back, only a short remark that unreadable text is not treated as an error. The null result disappears, and with it the second check. The decision to leave out a bad date then stands in the one place where the failure is seen.

I considered one helper for all three attributes, with the conversion from text to property passed in as a function. It would need a common type for StringProperty and DateProperty in its signature, and the date conversion would still have to signal failure somehow, most likely with null again. That brings back the very thing I want to remove. A table of names and keys walked in a loop has the same trouble with the odd date entry and is heavy for three attributes. Two small methods are the plainer answer. I also leave parseDate's formatting logic as it is, since the pattern, the locale and the zone all affect the result.

Take an element with author "Reviewer", no initials and date "2024-05-06T07:08:09Z". Under the present lines the set receives a StringProperty of "Reviewer" under 1400, nothing under 1401, and under 1402 a DateProperty whose calendar reads 07:08:09 on 6 May 2024 in UTC. The trailing Z is ignored by the parse, and the format's zone supplies UTC. Under the new lines the first call stores the same author, the second finds null and stores nothing, and the third builds the same calendar from the same format and stores it under the same number.

Now take date "yesterday". At present format.parse raises ParseException, parseDate returns null, and startElement skips putProperty, so 1402 stays unset. With the new lines the exception is raised at the same call, before anything is stored, and the catch block lets the method end, so 1402 is unset again. An empty date takes the same path. An empty author is different in both versions: it is not null, so a StringProperty with empty text is stored.

Nothing outside should notice. CommentsPart creates the handler with the document as its only argument, and the constructor is not touched. The attributes are still looked up in the order author, initials, date, and stored in that order. The new methods are private, so they add nothing for others to call. Their names only need to avoid those the superclass already has, and I choose specific ones for that reason.

A test should pin down the stored result, not the helper methods. One case with all three attributes should check the keys 1400, 1401 and 1402 and the UTC time of the date. A second should leave out the initials and expect no entry for them, and a third should give an unreadable date and expect the author to be present and the date absent. A further case should feed two comments to the same handler, the second without an author, and check that the first author does not carry over. All of these should hold before and after the cleanup.

@@ -26,6 +26,11 @@
 
 public class CommentHandler extends BlockContainerElement {
 
+	// Keys under which the attributes of a comment are stored in its property set.
+	private static final int AUTHOR_KEY = 1400;
+	private static final int INITIALS_KEY = 1401;
+	private static final int DATE_KEY = 1402;
+
 	/**
 	 * Set in startElement and read in endElement. It is null when the element has no id attribute,
 	 * and then the properties are never registered.
@@ -37,21 +42,38 @@
 		super("comment", document);
 	}
 
-	/** A date as the comments part gives it (2024-05-06T07:08:09Z), in UTC; null if unreadable. */
-	private GregorianCalendar parseDate(String date) {
+	/** Stores the named attribute as a string under the key, if the element has it. */
+	private void putStringAttribute(int key, String name, Attributes attributes,
+			OOXMLSaxReader reader) throws OOXMLException {
+		String value = getAttribute(attributes, name, reader);
+		if (value != null) {
+			properties.putProperty(key, new StringProperty(value));
+		}
+	}
+
+	/**
+	 * Stores the named attribute as a date under the key, if the element has it and its text is
+	 * readable. The comments part gives a date as 2024-05-06T07:08:09Z, in UTC.
+	 */
+	private void putDateAttribute(int key, String name, Attributes attributes,
+			OOXMLSaxReader reader) throws OOXMLException {
+		String date = getAttribute(attributes, name, reader);
+		if (date == null) {
+			return;
+		}
 		// The pattern has no zone field, so giving the format UTC makes the wall-clock text count
 		// as UTC. parse(String) reads from the start of the text and ignores what follows the
-		// seconds, such as a zone suffix. Text that does not match raises ParseException and
-		// yields null, so startElement leaves the date out.
+		// seconds, such as a zone suffix. Text that does not match raises ParseException, and
+		// then nothing is stored.
 		TimeZone utc = TimeZone.getTimeZone("UTC");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		format.setTimeZone(utc);
 		try {
 			GregorianCalendar value = new GregorianCalendar(utc);
 			value.setTime(format.parse(date));
-			return value;
+			properties.putProperty(key, new DateProperty(value));
 		} catch (ParseException e) {
-			return null;
+			// Unreadable text is not treated as an error; the set just has no date.
 		}
 	}
 
@@ -72,23 +94,10 @@
 		super.startElement(tagName, attributes, reader);
 		commentId = getAttribute(attributes, "id", reader);
 		properties = new CommentDocumentProperties();
-		// An attribute is stored only when present: author goes under key 1400, initials under
-		// 1401 and a readable date under 1402.
-		String author = getAttribute(attributes, "author", reader);
-		if (author != null) {
-			properties.putProperty(1400, new StringProperty(author));
-		}
-		String initials = getAttribute(attributes, "initials", reader);
-		if (initials != null) {
-			properties.putProperty(1401, new StringProperty(initials));
-		}
-		String date = getAttribute(attributes, "date", reader);
-		if (date != null) {
-			GregorianCalendar dateInfo = parseDate(date);
-			if (dateInfo != null) {
-				properties.putProperty(1402, new DateProperty(dateInfo));
-			}
-		}
+		// An attribute is stored only when present, and the date only when it is also readable.
+		putStringAttribute(AUTHOR_KEY, "author", attributes, reader);
+		putStringAttribute(INITIALS_KEY, "initials", attributes, reader);
+		putDateAttribute(DATE_KEY, "date", attributes, reader);
 	}
 
 }
